The dialog layouts in DialogComposables repeat their Composer bookkeeping by hand. DialogButtonsLayout spells out the same node-opening sequence four times, for the row and for each of its three children. All three layouts also write the change bits of each argument as separate literals, partly hex and partly decimal. A slip in one copy compiles without complaint and shows up only as a wrong node or a skipped redraw. Each of these rules should be stated once and used everywhere, with every call order, group key, bit value and public signature staying exactly as it is.

DialogButtonsLayout opens four nodes: the row, the text child, the action child and the dismissAction child. For each one it takes a composite key, a local map and a materialized modifier, calls g0, then calls either l(constructor) or q0 depending on S, and then runs the four setters in a fixed order. The present comment above the row even says that these steps repeat for every child node "always in that order". That order is a rule, but today it is kept only by four copies that happen to agree.

The copies differ only in their local names. The text child has textCompositeKey, the action child has actionCompositeKey and the dismiss child has dismissCompositeKey, and each key appears three times: once in the comparison and twice in the u8.a_2.q call. If someone copies the text block for a later slot and misses one rename where the key is used, the code still compiles, because textCompositeKey is a local in a reachable scope with the same type. So the cost is a class of mistakes that the compiler cannot catch, and not just length.

The second repetition is in the dirty bit set. Each argument owns a group of three bits, where 4 means that the comparison returned true and 2 means that it returned false, both shifted to the argument's position. Nothing states that rule in code. DialogContentLayout pairs hex masks such as 0x180000 with decimal values such as 1048576 and 524288, and a reader has to convert them to see that they belong to the same argument.

I want one function that opens a node and one small function on top of it for the child slots. openNode takes the modifier, the measure policy and the composer, and contains the whole sequence from the composite key to the modifier setter. openSlot supplies the policy that all three children share, h0.q_2.d with alignment b2.b_2.b and false. The row calls openNode directly, because it uses the remembered ContentMeasurePolicy.

I considered a wrapper that takes the drawing code as a lambda and closes the node itself. It would pair opening and closing, but it would also force the bodies of the action and dismissAction slots, with their flag arithmetic, into another level of nesting, although nothing in them repeats exactly: action goes through k1.g_2.b with two values, while dismissAction goes through k1.g_2.a with one. Leaving q(true) at the call site keeps those bodies untouched. The comment on openNode has to say that the caller closes the node.

The call order needs the most care. In the present text child, the modifier is built first, then the policy, then the composite key. With openSlot, the modifier is an argument, so it is evaluated before the call, the policy is created inside openSlot before openNode starts, and the key is taken first inside openNode. The sequence that reaches the composer is therefore the same. The same holds for the row, whose modifier and policy both exist before the node is opened.

The setters and the constructor are read from b3.g_2 once at the top of the row today and reused by the children. In openNode they are read again for each node. I take them to be fixed values, so reading them four times should make no difference, and passing them as parameters would bring back the clutter that I am trying to remove. The measure policy parameter is typed Any, because k1.g_2.G already accepts the policy, the local map and the modifier through the same first parameter.

For the bits I want two functions, because the file has two different rules. DialogButtonsLayout compares every argument on every call and combines the result with whatever changed holds. DialogContentLayout compares an argument only when the caller left its group zero. argumentBits encodes the first rule as 4 or 2 shifted left by three times the argument index, and missingBits adds the check on the caller's bits with 6 shifted by the same amount.

It would be tempting to make DialogButtonsLayout respect the caller's bits as well, since missingBits would then serve all three functions. I leave that out. It would change which comparisons run and which values reach dirty, and the comment there states the difference deliberately. With changed equal to 4 and an unchanged content, the content group becomes 6 today, and it must still become 6 afterwards.

missingBits must not run the comparison when the caller has already filled the group, because the present if blocks do not run it either. That is why it takes the comparison as a lambda instead of a Boolean. It is inline, so the lambda costs no allocation on a path that runs at every recomposition. argumentBits can take a plain Boolean, since its callers always compare. In both cases the arguments are evaluated from left to right, which keeps the comparison order.

An example for DialogButtonsLayout: with changed 0 and only action differing, the present expression gives 2, 32, 128, 1024, 8192 and 65536, which combine to 0x124a2. argumentBits(1, true) is 4 shifted by 3, which is 32, and the other five calls give 2 shifted by 0, 6, 9, 12 and 15, which are the same five numbers. The result is again 0x124a2. For DialogContentLayout with changed 0x30 and every comparison false, title is not compared in either form, dirty is 0x124924b2 both times, and the mask 0x12492493 turns it into 0x12492492.

DialogTitledLayout has a third variant: it compares only dialogData, always adds 0x1b0, and gives each later group a fixed bit when that group is empty. The fixed bits 0x400, 0x2000, 0x10000, 0x80000, 0x400000 and 0x2000000 are the value 2 shifted into groups 3 to 8, so a loop over those indexes that reports no difference produces them. The separate 0x5b0 is just 0x1b0 with 0x400 added, and it no longer needs its own branch. With changed 0x400 and dialogData differing, the present code reaches 0x24925b4, and so does the loop, because group 3 is already filled and contributes nothing.

The highest shift needs a check against Int overflow. Group 9 in DialogContentLayout holds content, and 6 shifted by 27 is 0x30000000, which is still positive and equals the present mask; 4 shifted by 27 is 536870912, the present literal. Some comments also have to follow the code: the remark on repeated steps, the one on the child policy, and the one describing how 0x5b0 replaces 0x1b0. All new functions are private, so callers see the same three layouts with the same parameters.

A test should pin down the composer calls and not the look of the dialog. With a recording composer, DialogButtonsLayout should produce the same call sequence for all four combinations of present and absent action and dismissAction, once with S true and once with S false. For the bits, the useful cases are a zero changed, a changed with one group already filled, which must skip exactly that comparison in DialogContentLayout, and a changed with bit 0 set, which must still reach T.

@@ -1,6 +1,7 @@
 /*
  * Lays out dialog pieces by driving the Composer directly. DialogButtonsLayout builds a row node
- * holding a text child and optional action and dismiss children, each tagged by name.
+ * holding a text child and optional action and dismiss children, each tagged by name; openNode and
+ * openSlot open these nodes. argumentBits and missingBits define the bits kept for each argument.
  * DialogContentLayout wraps title, subtitle and content in SurfaceLayout.surface.
  * DialogTitledLayout resolves shape and colors from j1.s0_2 tokens and passes them to
  * DialogContentLayout. Each function combines its changed argument with comparison results into a
@@ -41,6 +42,20 @@
      */
     @JvmField
     val dialogIconSpacing: Float = dialogSpacing
+
+    /**
+     * Each argument owns a group of three bits starting at bit 3 * argument. The group gets 4 when
+     * the comparison returned true and 2 when it returned false.
+     */
+    private fun argumentBits(argument: Int, differs: Boolean): Int =
+        (if (differs) 4 else 2) shl (3 * argument)
+
+    /**
+     * Returns the bits of an argument whose group the caller left zero, and 0 for any other
+     * argument. compare runs only in the first case.
+     */
+    private inline fun missingBits(changed: Int, argument: Int, compare: () -> Boolean): Int =
+        if ((changed and (6 shl (3 * argument))) == 0) argumentBits(argument, compare()) else 0
 
     /**
      * The content child is always drawn; action and dismissAction are drawn only when non-null,
@@ -62,9 +77,13 @@
         // Unlike the other two functions, every argument is compared on every call, whatever
         // changed already holds. Each argument adds one of two bits: content adds 4 or 2, and
         // action adds 32 or 16.
-        val dirty = changed or (if (composerImpl.i(content)) 4 else 2) or (if (composerImpl.i(action)) 32 else 16) or
-            (if (composerImpl.i(dismissAction)) 256 else 128) or (if (composerImpl.g(textStyle)) 2048 else 1024) or
-            (if (composerImpl.f(actionColor)) 16384 else 8192) or (if (composerImpl.f(dismissColor)) 131072 else 65536)
+        val dirty = changed or
+            argumentBits(0, composerImpl.i(content)) or
+            argumentBits(1, composerImpl.i(action)) or
+            argumentBits(2, composerImpl.i(dismissAction)) or
+            argumentBits(3, composerImpl.g(textStyle)) or
+            argumentBits(4, composerImpl.f(actionColor)) or
+            argumentBits(5, composerImpl.f(dismissColor))
         // If all six comparisons return false and changed is 0, dirty is 2|16|128|1024|8192|65536
         // = 0x12492, which the mask keeps unchanged, so T gets false and W runs; one true
         // comparison or bit 0 of changed breaks that equality.
@@ -86,54 +105,13 @@
                 composerImpl.n0(cachedPolicy)
             }
             val rowPolicy = cachedPolicy as z2.s0_2
-            // The steps from here through the modifier setter repeat for every child node:
-            // composite key, local map and materialized modifier, then g0, then l(constructor) if
-            // S is set or q0 otherwise, then the policy, local map, key and modifier setters,
-            // always in that order.
-            val compositeKey = k1.g_2.s(composerImpl)
-            val compositionLocalMap = composerImpl.m()
-            val rowMaterialized = b2.a_2.c(rowModifier, composerImpl)
-            val constructor = b3.g_2.b
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.q0()
-            }
-            val setMeasurePolicy = b3.g_2.f
-            k1.g_2.G(rowPolicy, composerImpl, setMeasurePolicy)
-            val setLocalMap = b3.g_2.e
-            k1.g_2.G(compositionLocalMap, composerImpl, setLocalMap)
-            val setCompositeKey = b3.g_2.g
-            // The key setter runs only when S is true or when Q returns a value other than
-            // compositeKey.
-            if (composerImpl.S || composerImpl.Q() != compositeKey) {
-                u8.a_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey)
-            }
-            val setModifier = b3.g_2.d
-            k1.g_2.G(rowMaterialized, composerImpl, setModifier)
+            openNode(rowModifier, rowPolicy, composerImpl)
 
             // Text slot
-            val textModifier = z2.b0_2.m(modifier, "text").padding(vertical = dialogSmallSpacing.dp)
-            val alignment = b2.b_2.b
-            // The row uses ContentMeasurePolicy, while each child uses h0.q_2.d with alignment
-            // b2.b_2.b and false.
-            val textPolicy = h0.q_2.d(alignment, false)
-            val textCompositeKey = k1.g_2.s(composerImpl)
-            val textLocalMap = composerImpl.m()
-            val textMaterialized = b2.a_2.c(textModifier, composerImpl)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.q0()
-            }
-            k1.g_2.G(textPolicy, composerImpl, setMeasurePolicy)
-            k1.g_2.G(textLocalMap, composerImpl, setLocalMap)
-            if (composerImpl.S || composerImpl.Q() != textCompositeKey) {
-                u8.a_2.q(textCompositeKey, composerImpl, textCompositeKey, setCompositeKey)
-            }
-            k1.g_2.G(textMaterialized, composerImpl, setModifier)
+            openSlot(
+                z2.b0_2.m(modifier, "text").padding(vertical = dialogSmallSpacing.dp),
+                composerImpl
+            )
             // content receives dirty and 0xe, which holds only its own bits; q(true) then closes
             // the text node.
             content.invoke(composerImpl, dirty and 0xe)
@@ -143,23 +121,7 @@
             // sequence stays balanced whether or not action is present.
             if (action != null) {
                 composerImpl.c0(-1014168049)
-                val actionModifier = z2.b0_2.m(modifier, "action")
-                val actionPolicy = h0.q_2.d(alignment, false)
-                val actionCompositeKey = k1.g_2.s(composerImpl)
-                val actionLocalMap = composerImpl.m()
-                val actionMaterialized = b2.a_2.c(actionModifier, composerImpl)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                k1.g_2.G(actionPolicy, composerImpl, setMeasurePolicy)
-                k1.g_2.G(actionLocalMap, composerImpl, setLocalMap)
-                if (composerImpl.S || composerImpl.Q() != actionCompositeKey) {
-                    u8.a_2.q(actionCompositeKey, composerImpl, actionCompositeKey, setCompositeKey)
-                }
-                k1.g_2.G(actionMaterialized, composerImpl, setModifier)
+                openSlot(z2.b0_2.m(modifier, "action"), composerImpl)
                 // actionColor, paired with ContentColorLocals.localContentColor, and textStyle go
                 // through TextStyleLocals.localTextStyle. The two values go to k1.g_2.b together
                 // with action, and the flags are 8 plus the action's own bits from dirty and 0x70.
@@ -181,23 +143,7 @@
 
             if (dismissAction != null) {
                 composerImpl.c0(-1013804481)
-                val dismissModifier = z2.b0_2.m(modifier, "dismissAction")
-                val dismissPolicy = h0.q_2.d(alignment, false)
-                val dismissCompositeKey = k1.g_2.s(composerImpl)
-                val dismissLocalMap = composerImpl.m()
-                val dismissMaterialized = b2.a_2.c(dismissModifier, composerImpl)
-                composerImpl.g0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                k1.g_2.G(dismissPolicy, composerImpl, setMeasurePolicy)
-                k1.g_2.G(dismissLocalMap, composerImpl, setLocalMap)
-                if (composerImpl.S || composerImpl.Q() != dismissCompositeKey) {
-                    u8.a_2.q(dismissCompositeKey, composerImpl, dismissCompositeKey, setCompositeKey)
-                }
-                k1.g_2.G(dismissMaterialized, composerImpl, setModifier)
+                openSlot(z2.b0_2.m(modifier, "dismissAction"), composerImpl)
                 // Only dismissColor is passed here, not textStyle; shifting right by 3 moves
                 // dismissAction's bits into 0x70, so 256 becomes 32 and 128 becomes 16.
                 k1.g_2.a(
@@ -224,6 +170,46 @@
                 content, action, dismissAction, textStyle, actionColor, dismissColor, changed
             )
         }
+    }
+
+    /**
+     * Opens a node: composite key, local map and materialized modifier, then g0, then l if S is set
+     * or q0 otherwise, then the policy, local map, key and modifier setters, always in that order.
+     * The caller draws the node's content and then closes the node with q(true).
+     */
+    private fun openNode(
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: Any,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        val compositeKey = k1.g_2.s(composer)
+        val compositionLocalMap = composer.m()
+        val materialized = b2.a_2.c(modifier, composer)
+        composer.g0()
+        if (composer.S) {
+            composer.l(b3.g_2.b)
+        } else {
+            composer.q0()
+        }
+        k1.g_2.G(measurePolicy, composer, b3.g_2.f)
+        k1.g_2.G(compositionLocalMap, composer, b3.g_2.e)
+        // The key setter runs only when S is true or when Q returns a value other than
+        // compositeKey.
+        if (composer.S || composer.Q() != compositeKey) {
+            u8.a_2.q(compositeKey, composer, compositeKey, b3.g_2.g)
+        }
+        k1.g_2.G(materialized, composer, b3.g_2.d)
+    }
+
+    /**
+     * Opens the node of one child slot. The row uses ContentMeasurePolicy, while each child uses
+     * h0.q_2.d with alignment b2.b_2.b and false.
+     */
+    private fun openSlot(
+        modifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        openNode(modifier, h0.q_2.d(b2.b_2.b, false), composer)
     }
 
     /**
@@ -249,38 +235,17 @@
         // Each argument owns a group of bits and is compared only when the caller left its bits
         // zero, otherwise the caller's bits are kept; slot 0xc00 is compared against a constant
         // false, not a parameter.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.g(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.i(title)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.i(subtitle)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.h(false)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.g(shape)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.f(backgroundColor)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.f(contentColor)) 1048576 else 524288)
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.f(titleColor)) 8388608 else 4194304)
-        }
-        if ((0x6000000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.f(priceColor)) 67108864 else 33554432)
-        }
-        if ((0x30000000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.i(content)) 536870912 else 268435456)
-        }
+        val dirty = changed or
+            missingBits(changed, 0) { composerImpl.g(modifier) } or
+            missingBits(changed, 1) { composerImpl.i(title) } or
+            missingBits(changed, 2) { composerImpl.i(subtitle) } or
+            missingBits(changed, 3) { composerImpl.h(false) } or
+            missingBits(changed, 4) { composerImpl.g(shape) } or
+            missingBits(changed, 5) { composerImpl.f(backgroundColor) } or
+            missingBits(changed, 6) { composerImpl.f(contentColor) } or
+            missingBits(changed, 7) { composerImpl.f(titleColor) } or
+            missingBits(changed, 8) { composerImpl.f(priceColor) } or
+            missingBits(changed, 9) { composerImpl.i(content) }
         // The body is skipped only when bit 0 is clear and the mask 0x12492493 leaves exactly
         // 0x12492492.
         if (composerImpl.T(dirty and 1, (dirty and 0x12492493) != 0x12492492)) {
@@ -356,31 +321,11 @@
         composerImpl.e0(274621471)
         // Only dialogData is ever compared; the other argument groups get fixed bits below without
         // any comparison.
-        val base = if ((changed and 6) == 0) {
-            (if (composerImpl.g(dialogData)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // 0x1b0 is always added, and 0x5b0 replaces it when the caller left 0xc00 clear; each
-        // later group gets a fixed bit only when its bits in changed are zero.
-        var dirty = base or 0x1b0
-        if ((changed and 0xc00) == 0) {
-            dirty = base or 0x5b0
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or 0x2000
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or 0x10000
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or 0x80000
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or 0x400000
-        }
-        if ((0x6000000 and changed) == 0) {
-            dirty = dirty or 0x2000000
+        // 0x1b0 always fills groups 1 and 2; each of groups 3 to 8 gets the bit for "no difference"
+        // only when its bits in changed are zero.
+        var dirty = changed or missingBits(changed, 0) { composerImpl.g(dialogData) } or 0x1b0
+        for (argument in 3..8) {
+            dirty = dirty or missingBits(changed, argument) { false }
         }
         val modifierValue: androidx.compose.ui.Modifier
         val shapeValue: i2.x1_2
